Pull-to-refresh and pull-to-load-more in the message list misbehave around release. On a list short enough to show its top and bottom at once, an upward pull opens the footer margin, but releasing never springs it back. A downward drag then opens the header instead of closing the footer. A second finger touching or lifting is treated as a release, so a refresh can fire mid-drag and the header jumps. Releasing again during a refresh or load asks the listener again. The open area should own the drag and settle on release, and each request should go out once.

The touch handler decides what a drag and a release mean from which end of the list is visible. On a move, the header branch is taken whenever `getFirstVisiblePosition() == 0` and the header is open or the finger moves down. The footer branch is only an `else if` behind it, requiring the last visible position to be `itemCount - 1`. On release the same order applies: if the first visible position is 0 the header is handled, otherwise the footer.

That order breaks on a short list, where both ends are visible together. Take three messages, so `itemCount` is 5 with header and footer, the first visible position is 0 and the last is 4. With the header closed, an upward drag of 36 pixels skips the header branch because `deltaY` is negative. It falls through to the footer branch, and `moveFooter(20)` leaves a bottom margin of 20. On release the first visible position is 0, so the header branch runs and `animateHeaderBack` returns at once because the header height is 0. The footer never animates back and its margin stays at 20. If the user now drags downward to undo it, `deltaY > 0` sends the move to `moveHeader`. The header opens while the footer margin stays where it was.

The cure is to let the area that is already open own the drag and the release. On a move, a footer margin above 0 means the footer keeps receiving the flipped delta. Only otherwise do the header and then the bottom-of-list cases apply. The bottom case can then just require `deltaY < 0`, because an open margin is already handled first. On release, I settle each area by how far it is open: a header height above 0 runs the refresh check and `animateHeaderBack`. Independently, a bottom margin above 0 runs the load check and `animateFooterBack`. I keep these as two separate checks, not an `else if`. If they were chained, a refresh header resting at the threshold would keep a pulled footer from springing back. With the example above, the release now sees a margin of 20 and animates it to 0 over 400 ms. A downward drag made before release shrinks the footer rather than opening the header.

Checking the header by height instead of by position has one case to think through. During a refresh the header rests at `headerHeight`, and the user may scroll away from the top. The release then calls `animateHeaderBack`, but that method returns early when refreshing and the height is at or below the threshold. So nothing moves. A header that is open but not refreshing animates to 0, which is what it should do anyway.

The second weakness is the `default` branch. It treats every action other than down and move as the end of the drag. The switch reads `ev.getAction()`, which for a second finger carries the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both land in `default`. Say the header is pulled to 150 with a threshold of 120, and a second finger touches. The old code starts a refresh, calls `onRefresh`, and animates the header to 120 while the first finger is still dragging. I switch on `getActionMasked()` so the pointer actions can be matched. They get their own case that only resets `lastY` to -1 and breaks, so neither is a release.

Resetting the baseline, rather than doing nothing, matters because `getRawY()` reads the pointer at index 0. When that finger lifts, index 0 becomes the remaining finger on the next move, and the raw Y can jump by the distance between the fingers. That jump would become a large `deltaY`. With `lastY` at -1, the existing check at the top of `onTouchEvent` makes the next event its own baseline with a delta of 0. The comment on `lastY` should mention this second use of -1.

The third weakness is repeated requests. The release condition for refresh is `refreshEnabled && header.getContainerHeight() > headerHeight` with no look at `refreshing`. So pulling the header past the threshold again during a refresh and letting go calls `header.setState(2)` and `refreshListener.onRefresh()` a second time. The load condition likewise ignores `loading`. `moveHeader` and `moveFooter` already guard their state changes with `refreshing == false` and `loading == false`. I add the same guards to the release checks. A second pull still animates back to the threshold, and the header stays in state 2 because `moveHeader` leaves the state alone while refreshing.

I considered tracking the dragged area in a new field set on the first move. The open heights already carry that information, though, and `computeScroll` writes them through the same setters. Reading them avoids a second source of truth that could drift after an animation. Up, cancel and outside still go to `default` and end the drag as before. Refresh and load-more requests otherwise go out under the same thresholds: above `headerHeight` for refresh, above 50 for load.

A test should pin down several cases. On a short list, an upward pull that is then released returns the footer margin to 0 and leaves the header closed. A downward drag while the margin is open shrinks the footer. A pointer down and up in the middle of a header pull past the threshold triggers no `onRefresh` and causes no jump. A second release past the threshold during a refresh, or past 50 during a load, calls the listener only once. On a long list, a pull at the top and a pull at the bottom still refresh and load as before.

@@ -27,7 +27,8 @@
 public class MsgListView extends ListView implements AbsListView.OnScrollListener {
     
     /**
-     * -1 marks that no touch position is recorded yet.
+     * -1 marks that no touch position is recorded yet, after a release or after a second finger
+     * goes down or up.
      */
     private float lastY = -1;
     private Scroller scroller;   //弹出动画
@@ -181,7 +182,7 @@
             lastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
@@ -189,25 +190,41 @@
             final float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
             
-            // Header pulls apply only at the top; once the header is open, moves in either
-            // direction resize it, and otherwise only downward moves open it.
-            if (getFirstVisiblePosition() == 0 && (header.getContainerHeight() >0 || deltaY > 0)) {
+            // The footer keeps the drag while its margin is open, so on a list short enough to
+            // show its top and bottom at once a downward move closes the footer instead of
+            // opening the header.
+            if (footer.getBottomMargin() > 0) {
+                // The sign is flipped so an upward drag grows the footer margin.
+                moveFooter(-deltaY / 1.8f);
+            } else if (getFirstVisiblePosition() == 0 && (header.getContainerHeight() >0 || deltaY > 0)) {
+                // Header pulls apply only at the top; once the header is open, moves in either
+                // direction resize it, and otherwise only downward moves open it.
                 // Dividing by 1.8 adds resistance: an 18-pixel finger move changes the header by
                 // 10 pixels.
                 moveHeader(deltaY / 1.8f);
                 notifyListUpdate();
-            } else if (getLastVisiblePosition() == itemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                // The sign is flipped so an upward drag grows the footer margin.
+            } else if (getLastVisiblePosition() == itemCount - 1 && deltaY < 0) {
+                // An upward drag at the bottom starts opening the footer margin.
                 moveFooter(-deltaY / 1.8f);
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger going down or up does not end the drag. getRawY reads the first
+            // pointer, which changes when a finger lifts, so the next event becomes the new
+            // baseline instead of producing a jump.
+            lastY = -1;
             break;
         default:
             // Any other action, such as up or cancel, ends the drag and resets the baseline.
             lastY = -1;
-            if (getFirstVisiblePosition() == 0) {
+            // Each area is settled by how far it is open rather than by which end of the list is
+            // visible, so a footer pulled on a short list, whose first position is also 0, still
+            // springs back.
+            if (header.getContainerHeight() > 0) {
                 // Releasing past the threshold starts a refresh before the header animates back to
-                // the threshold height.
-                if (refreshEnabled && header.getContainerHeight() > headerHeight) {
+                // the threshold height; a refresh already running is not requested again.
+                if (refreshEnabled && refreshing == false && header.getContainerHeight() > headerHeight) {
                     refreshing = true;
                     header.setState(2);
                     if (refreshListener != null) {
@@ -215,8 +232,10 @@
                     }
                 }
                 animateHeaderBack();
-            } else if (getLastVisiblePosition() == itemCount - 1) {
-                if (canLoadMore && footer.getBottomMargin() > 50) {
+            }
+            if (footer.getBottomMargin() > 0) {
+                // A load already running is not requested again.
+                if (canLoadMore && loading == false && footer.getBottomMargin() > 50) {
                     startLoadMore();
                 }
                 animateFooterBack();
